Ring items carry operator flags, fees and deadlines as three "|"-separated slots. When the last slot is empty, as in "1|0|", the operator checks reject the whole value, so an operator flagged "1" is told the ring tone is unavailable. A value with all three slots should be read as such even when some are empty. An empty flag means not offered, and an empty fee or deadline reads as null. An operator index outside 1 to 3 should accept such values as it accepts any other triple. Values accepted today, including those with surplus trailing separators, must stay accepted.

The operator flags live in one string with three slots, and every method that consults them calls split on "\\|" and then insists on a length of exactly three. The trouble is in how String.split behaves without a limit: it silently discards empty parts at the end of the result. A value with an empty last slot therefore fails the length check, and the method answers as if there were no operator data at all.

Take mOperator "1|0|" with mRingType "2" and op 1. Under the present lines the split yields "1" and "0", the length is two, canSetForCr stays false and isCanSetColorRing refuses. The first slot plainly says "1", so the refusal is wrong. With the new lines the same string yields "1", "0" and an empty third part, slot one equals "1", and the answer is true. For op 2 and op 3 the answer is false before and after, because "0" and the empty string are not "1".

The position of the gap matters, which makes the fault look arbitrary. "1||1" keeps its empty middle slot, since split only trims the end, and it works today. "1|1|" does not, although it carries the same kind of information. An absent flag for the third operator should not cost the first two their answers.

The same split and length test is repeated in isCanSetColorRingWithVip, isCanSetColorRing, both hasCRInfoAtOperator overloads and getOperatorInfo. Correcting only one of them would let the item contradict itself: one method would say the ring can be set while another returns no operator name. I want one place that decides what counts as a triple, and I want all of these methods to go through it.

The obvious repair is to pass -1 as the split limit and leave the length check at three. That introduces a regression. Today "1|0|1|" is accepted, precisely because the surplus trailing part is dropped and three remain. With a limit of -1 it has four parts and an equality check would turn it away. So the shared splitter, splitTriple, requires at least three parts and tolerates further ones only if they are empty. "1|0|1|" stays accepted, and "1|0|1|0" stays rejected as it is now.

A null value gives null from splitTriple, which keeps the existing null tolerance in every method. An empty string splits into a single empty part, falls short of three and is also rejected, as today. Two-slot values such as "1|0" have only one separator and remain malformed; I do not want to guess which slot is missing there.

An op outside 1 to 3 deserves a deliberate decision. The present rule is that any three-part value is good enough for it, whatever the flags say, so "0|0|0" already yields true. Once "1|0|" is recognised as a triple it must follow that rule too, and so must "||". Those answers move from false to true, and getOperatorInfo gives its fallback name where it gives null today. I considered excluding the all-empty value, but a separate rule for "||" beside an accepted "0|0|0" would be hard to justify.

Most of the duplicated code can then go. In the two permission methods the branch for ring type "2" computes exactly what hasCRInfoAtOperator computes, so it can simply return that result. The instance overload can pass mOperator to the static one. getOperatorInfo is different because it maps an index to a display name, so there I only swap the split and the length check and leave the name selection alone.

Fees and deadlines need the same treatment, because getFee and getDeadLine depend on the operator flags. If "1|0|" now lets operator 1 through, a fee of "5||" has to be readable for that operator as well, otherwise the ring becomes settable with no fee to show. These two methods use StringUtil.splitBy, and the comment there says that its handling of trailing empty parts depends on that helper. I prefer not to rest on that, so both move to splitTriple and all three fields count slots identically.

What splitBy does with empty parts still has to be checked, because it decides how visible the difference is. If it drops them, getFee for "5||" with operator "1|0|" and op 1 is null at present. If it keeps them, it is null anyway, because the flag check rejects "1|0|". In both cases the new lines return "5".

That leaves the question of what an empty fee or deadline slot should return. Passing the empty string along would be the literal reading, but null is already how both methods say there is nothing for this operator, so callers have to cope with it. An empty string may well slip past a null check and probably end up as a blank fee on screen. I therefore map an empty slot to null. For "a||c" with op 2 and the flag set, this may turn an empty string into null, which is a change I make on purpose.

The selection rule itself stays put. For op 1 to 3 the slot is returned only when the operator flag allows it, and any other op takes the first slot without a flag check. Since the two methods differ only in the field they read, a small private method, getSlotValue, can hold the rule, and both become one-line calls. The public signatures do not change, and neither does any stored field, so the raw strings remain as they arrive.

I do not normalise the strings while parsing. Items are built through RingResItem.parse in the list parser, but mOperator, mFeeInfo and mDeadLine can also be reached directly, and the static overload takes a string from its caller. Interpreting the value at the moment it is read covers all of these routes, and it leaves the raw data untouched for anything that saves or passes on the item.

A test should pin the flag cases first: "1|0|" gives true, false, false for op 1 to 3 and true for op 0, "1|0|1|" stays accepted, and "1|0", "1|0|1|0", the empty string and null are refused. Ring type "2" should give the same answers through both permission methods. For fees, "5||" with operator "1|1|" should give "5" for op 1, null for op 2 and op 3, and "5" for op 0, with the same expectations for deadlines. A full triple such as "a|b|c" with "1|1|0" should still give "b" for op 2 and null for op 3.

@@ -145,25 +145,10 @@
 		    if(!StringUtil.isEmptyOrWhiteBlack(mRingType) && !"1".equals(mRingType)) {
     		    if(!"3".equalsIgnoreCase(mRingType)) {
     		        if("2".equals(mRingType)) {
-                        boolean canSetForCr = false;
-                        if(mOperator != null) {
-                            // String.split drops trailing empty parts, so "1|0|" gives two parts
-                            // and fails the length-3 check, which returns false.
-                            String[] ops = mOperator.split("\\|");
-                            if(ops != null && ops.length == 3) {
-                                // op 1 to 3 reads that slot, e.g. mOperator "1|0|1" with op 2
-                                // reads "0" and returns false; any other op accepts any three-part
-                                // value.
-                                if(op > 0 && op <= 3) {
-                                    canSetForCr = "1".equals(ops[op - 1]);
-                                } else {
-                                    canSetForCr = true;
-                                }
-                                
-                            }
-                            
-                        }
-                        return canSetForCr;
+                        // op 1 to 3 reads that slot, e.g. mOperator "1|0|" with op 1 reads "1"
+                        // and returns true, while op 3 reads an empty slot and returns false;
+                        // any other op accepts any three-slot value.
+                        return hasCRInfoAtOperator(op);
                     }
     		    }
 		    } else {
@@ -186,20 +171,7 @@
 		    if(!StringUtil.isEmptyOrWhiteBlack(mRingType) && !"1".equals(mRingType)) {
                 if(!"3".equalsIgnoreCase(mRingType)) {
                     if("2".equals(mRingType)) {
-                        boolean canSetForCr = false;
-                        if(mOperator != null) {
-                            String[] ops = mOperator.split("\\|");
-                            if(ops != null && ops.length == 3) {
-                                if(op > 0 && op <= 3) {
-                                    canSetForCr = "1".equals(ops[op - 1]);
-                                } else {
-                                    canSetForCr = true;
-                                }
-                                
-                            }
-                            
-                        }
-                        return canSetForCr;
+                        return hasCRInfoAtOperator(op);
                     }
                 }
             } else {
@@ -213,37 +185,63 @@
 		 * a passed-in string.
 		 */
 		public boolean hasCRInfoAtOperator(int op) {
-            boolean hasCR = false;
-            if(mOperator != null) {
-                String[] ops = mOperator.split("\\|");
-                if(ops != null && ops.length == 3) {
-                    if(op > 0 && op <= 3) {
-                        hasCR = "1".equals(ops[op - 1]);
-                    } else {
-                        hasCR = true;
-                    }
+            return hasCRInfoAtOperator(mOperator, op);
+		}
+		
+		/**
+		 * Example: operator "0|1|1" with op 1 gives false, op 3 gives true, op 0 gives true; a
+		 * null operator or a value not splitting into three parts gives false.
+		 */
+		public static boolean hasCRInfoAtOperator(String operator, int op) {
+		    String[] ops = splitTriple(operator);
+            if(ops == null) {
+                return false;
+            }
+            if(op > 0 && op <= 3) {
+                return "1".equals(ops[op - 1]);
+            }
+            return true;
+        }
+		
+		/**
+		 * Splits a "|"-separated triple and keeps empty slots, so "1|0|" gives "1", "0" and "".
+		 * Returns null for null, for fewer than three slots and for a non-empty fourth or later
+		 * part; surplus trailing separators as in "1|0|1|" are tolerated.
+		 */
+		private static String[] splitTriple(String value) {
+            if(value == null) {
+                return null;
+            }
+            // The negative limit stops String.split from dropping trailing empty parts.
+            String[] slots = value.split("\\|", -1);
+            if(slots.length < 3) {
+                return null;
+            }
+            for(int i = 3; i < slots.length; i++) {
+                if(slots[i].length() > 0) {
+                    return null;
                 }
             }
-            return hasCR;
-		}
-		
-		/**
-		 * Example: operator "0|1|1" with op 1 gives false, op 3 gives true, op 0 gives true; a
-		 * null operator or a value not splitting into three parts gives false.
-		 */
-		public static boolean hasCRInfoAtOperator(String operator, int op) {
-		    boolean hasCR = false;
-            if(operator != null) {
-                String[] ops = operator.split("\\|");
-                if(ops != null && ops.length == 3) {
-                    if(op > 0 && op <= 3) {
-                        hasCR = "1".equals(ops[op - 1]);
-                    } else {
-                        hasCR = true;
-                    }
+            return slots;
+        }
+		
+		/**
+		 * Picks the slot of a fee or deadline triple for an operator; null when the triple is
+		 * malformed, the operator is not flagged or the slot is empty.
+		 */
+		private String getSlotValue(String triple, int op) {
+            String[] slots = splitTriple(triple);
+            if(slots == null) {
+                return null;
+            }
+            String value = slots[0];
+            if(op > 0 && op <= 3) {
+                if(!hasCRInfoAtOperator(op)) {
+                    return null;
                 }
+                value = slots[op - 1];
             }
-            return hasCR;
+            return value.length() > 0 ? value : null;
         }
 		
 		/**
@@ -253,8 +251,8 @@
 		public String getOperatorInfo(int op) {
             String opName = null;
                 if(mOperator != null) {
-                    String[] ops = mOperator.split("\\|");
-                    if(ops != null && ops.length == 3) {
+                    String[] ops = splitTriple(mOperator);
+                    if(ops != null) {
                         if(op > 0 && op <= 3) {
                             if("1".equals(ops[op - 1])) {
                                 if(op == 1) opName = "中国移动";
@@ -273,45 +271,17 @@
 		
 		/**
 		 * For op 1 to 3 the slot is returned only if hasCRInfoAtOperator allows it; any other op
-		 * takes the first slot directly, skipping the flag check.
+		 * takes the first slot directly, skipping the flag check. An empty slot reads as null.
 		 */
 		public String getDeadLine(int op) {
-    		String deadLine = null;
-    		if(this.mDeadLine != null) {
-    			// Splits with StringUtil.splitBy, not String.split, so how trailing empty parts
-    			// are handled depends on that helper; only a three-part result is used.
-    			String[] deads = StringUtil.splitBy(mDeadLine, "|");
-    			if(deads != null && deads.length == 3) {
-    				if(op > 0 && op <= 3) {
-    				    if(hasCRInfoAtOperator(op)) {
-    				        deadLine = deads[op - 1];
-    				    }
-    				} else {
-    					deadLine = deads[0];
-    				}
-    			}
-    		}
-    		return deadLine;
+    		return getSlotValue(mDeadLine, op);
     	}
 		/**
 		 * Same selection rule as getDeadLine applied to mFeeInfo, e.g. fees "a|b|c" with op 2 and
 		 * operator "1|1|0" return "b", while op 3 returns null.
 		 */
 		public String getFee(int op) {
-    		String fee = null;
-    		if(this.mFeeInfo != null) {
-    			String[] fees = StringUtil.splitBy(mFeeInfo, "|");
-    			if(fees != null && fees.length == 3) {
-    				if(op > 0 && op <= 3) {
-    				    if(hasCRInfoAtOperator(op)) {
-    				        fee = fees[op - 1];
-    				    }
-    				} else {
-    					fee = fees[0];
-    				}
-    			}
-    		}
-    		return fee;
+    		return getSlotValue(mFeeInfo, op);
     	}
 		
 		/**
